The Person entity paths are barely tested. Only the entity add and a single service update are covered. Entity getInfo, getList, update and delete through the /person routes are never exercised, and neither are the condition queries and deletes on the "person" collection. Nothing checks that the id written back into a Person survives reloads and updates, or that the "map" and "person" collections stay apart. The entity type should get the same end-to-end coverage as the Map documents, so a regression in the generic base classes shows up for entities as well as maps.

Today the test class drives Map documents through every operation the base classes offer. Add, getInfo, getList, update and delete go through MockMvc on /map, the condition queries and condition delete go through MapMongoService, and the query, update and count calls go through MapMongoDao. The Person side is one test, entityAddSetsTheIdFieldAndUpdateKeepsOtherFields. It adds one person over /person/add, loads it through personService.getInfoById, renames it and checks that personService.update returns true and that the first listed name is "q". That leaves most of BaseMongoController<Person> and BaseMongoService<Person> unexercised.

This matters because the header comment says the Person controller and service "exercise the same base classes with an entity type". The entity type is where the generic code can go wrong differently from the Map case. For a Person, the id property is probably mapped to the document's _id. For a Map, "id" is just another entry. A query or delete that works for maps because it looks for an "id" entry can silently miss every entity. None of the present assertions would notice, because the only entity check that touches ids passes the id straight back into getInfoById and never compares it.

So the goal is to give Person the same operations the Map tests already cover. That means getInfo, getList, update and delete through the controller, plus getListByCondition with and without a sort map and deleteByCondition through the service. I also want one test that mixes both collections.

First, test data. The Map tests share addDocuments, which writes ids 1, 2 and 3 with fixed names and ages. A Person cannot be given a chosen id the same way without defeating the point, since the generated id is exactly what I want to follow. Instead I add a small person(name) factory and an addPeople helper. The helper adds p, q and r through personService.add and returns the ids the service wrote back into each object. The existing test name says add sets the id field, and the /person/add response carries data.id, so relying on add filling in getId() is probably right. The first new test checks it explicitly: three ids, all non-empty, all distinct. If add ever stops writing the id back, that test fails first with a clear message instead of every later test failing obscurely.

Next, a names helper mirrors the existing ids helper. It maps a List<Person> to its names in returned order, so the entity assertions read like the map ones: assertEquals(List.of("p", "r"), names(...)). I keep ids untouched, since several tests already depend on it taking List<Map>.

For the controller, I use the ids returned by addPeople in the query string. /person/getInfo?id=<second id> must answer code 1, echo that same id in data.id, and give name "q". /person/getList must answer code 1 with exactly three entries whose names are p, q, r in that order. The order follows insertion order, which the Map getList test already relies on for the in-memory server. For update, /person/update?id=<first id>&name=s must answer code 1. Afterwards the first person loads with name "s" and the list reads s, q, r, so the update touched only one entity. For delete, /person/delete?id=<second id> must answer code 1, leave p and r, and make getInfoById for the deleted id return null. That null assumes getInfoById answers null for a missing document, which is probably how the underlying findById behaves.

I deliberately leave out the entity counterpart of the "update without id answers code -1" check. For maps, the base service refuses because the id entry is absent. For an entity with a null id, the outcome depends on how the base service reads the id from the object, and I would be guessing at a message. A test should pin down behaviour the code is known to promise, not invent it.

For the condition queries, getListByCondition(map("name", "q")) must return just q, carrying the second id from addPeople. This is where an id-mapping mistake in entity conversion would show. With an empty condition and the sort map map("name", -1), the result must be r, q, p. Under the present tests nothing covers that for entities: the only entity list check reads get(0) after a single add, so a sort map that is ignored for entities would pass unnoticed. Under the new test, an ignored sort gives p, q, r and fails.

For deleteByCondition, addPeople plus one more person named p gives two matches. Deleting by map("name", "p") must leave q and r, mirroring deleteByConditionRemovesEveryMatch for maps, which removes both documents named a.

The separation test adds both data sets. mapMongoService.getList() must still give ids 1, 2, 3 and personService.getList() names p, q, r. mapMongoDao.count(new Query(), "person") must be 3, using the DAO's collection argument the way daoQueriesAndUpdatesManyDocuments already does with "map". Then mapMongoService.deleteByCondition(map("name", "a")) must leave only document 3 in "map" and all three people in "person". I avoid an empty delete condition because the base service may refuse or treat it specially, and that is not what this test is about.

I also sharpen the existing entity test rather than leave its id handling implicit. Today it passes JsonPath.read(json, "$.data.id") straight into getInfoById and never compares ids. I read the id into a local String and assert that the loaded Person reports that id and name "p". After the update, I assert that the service lists exactly one person, still with that id and now named "q". The existing assertions stay, just made stricter, and assertTrue(personService.update(person)) is kept as is. The name of the local variable person does not clash with the new person(name) method, since Java keeps method and variable names apart.

Supporting changes are small. java.util.ArrayList is imported for the loop in addPeople. Hamcrest's hasSize is imported next to contains for the getList size check. The header comment is extended to say that the Person paths cover each operation the Map documents go through, plus the collection separation check, so the description stays true. The @BeforeEach drop still isolates every test. Because of that, the person ids from addPeople are fresh in each test and no test depends on ids generated elsewhere.

Edge cases: ids from the in-memory server are generated strings. Concatenating one into a query string is safe because the generated ids are hex-like and need no escaping. List.of rejects nulls, so if add ever left the id null, the sharpened assertions would fail with an exception rather than pass. That is acceptable for a test. And every new list check fixes an exact list and order, not just a size, so partial breakage cannot slip through.

@@ -2,12 +2,16 @@
  * Runs the application against an in-memory MongoDB from mongo-java-server and checks the CRUD
  * paths end to end. Map documents are driven through the /map endpoints via MockMvc, and also
  * through MapMongoService and MapMongoDao directly. The nested Person entity, controller and
- * service exercise the same base classes with an entity type and the "person" collection. The
- * database is dropped before each test, so every test sees only the documents it adds itself.
+ * service exercise the same base classes with an entity type and the "person" collection, and
+ * cover each operation the Map documents go through: add, getInfo, getList, update, delete and
+ * the condition queries, plus a check that the two collections do not see each other's
+ * documents. The database is dropped before each test, so every test sees only the documents it
+ * adds itself.
  */
 package org.ralronia;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +20,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +119,13 @@
         mongoTemplate.getDb().drop();
     }
 
+    // Builds a Person with the given name and no id, so the service has to generate one.
+    private Person person(String name) {
+        Person person = new Person();
+        person.setName(name);
+        return person;
+    }
+
     // Takes alternating key and value arguments; a LinkedHashMap keeps insertion order, which sort
     // maps rely on because their iteration order sets sort priority. An odd number of arguments
     // throws ArrayIndexOutOfBoundsException.
@@ -133,9 +145,26 @@
         mapMongoService.add(map("id", "3", "name", "b", "age", 4));
     }
 
+    // Three people used in the entity tests: names p, q and r, added through PersonService in
+    // that order. Returns the ids the service wrote back into each Person, in the same order.
+    private List<String> addPeople() {
+        List<String> ids = new ArrayList<>();
+        for (String name : List.of("p", "q", "r")) {
+            Person person = person(name);
+            personService.add(person);
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
     private List<Object> ids(List<Map> documents) {
         // Collects each document's "id" entry in the order the documents were returned.
         return documents.stream().map(document -> document.get("id")).toList();
+    }
+
+    private List<String> names(List<Person> people) {
+        // Collects each person's name in the order the entities were returned.
+        return people.stream().map(Person::getName).toList();
     }
 
     @Test
@@ -202,12 +231,46 @@
         // through the service.
         String json = mvc.perform(get("/person/add?name=p")).andExpect(jsonPath("$.code").value(1))
                 .andReturn().getResponse().getContentAsString();
-        Person person = personService.getInfoById(JsonPath.read(json, "$.data.id"));
-        assertEquals("p", person.getName());
+        String id = JsonPath.read(json, "$.data.id");
+        Person person = personService.getInfoById(id);
+        // The loaded entity carries the id the response announced, not a copy without one.
+        assertEquals(List.of(id, "p"), List.of(person.getId(), person.getName()));
         person.setName("q");
-        // Updating through the entity must succeed and change only the name.
+        // Updating through the entity must succeed and change only the name, keeping the id.
         assertTrue(personService.update(person));
-        assertEquals("q", personService.getList().get(0).getName());
+        List<Person> people = personService.getList();
+        assertEquals(1, people.size());
+        assertEquals(List.of(id, "q"), List.of(people.get(0).getId(), people.get(0).getName()));
+    }
+
+    @Test
+    void entityGetInfoAndGetListAnswerTheStoredPeople() throws Exception {
+        List<String> ids = addPeople();
+        // Every add must have written a distinct, non-empty id back into its Person.
+        assertTrue(ids.stream().allMatch(id -> id != null && !id.isEmpty()));
+        assertEquals(3, ids.stream().distinct().count());
+        mvc.perform(get("/person/getInfo?id=" + ids.get(1))).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.id").value(ids.get(1))).andExpect(jsonPath("$.data.name").value("q"));
+        mvc.perform(get("/person/getList")).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data", hasSize(3))).andExpect(jsonPath("$.data[*].name", contains("p", "q", "r")));
+    }
+
+    @Test
+    void entityUpdateThroughTheControllerChangesOnlyThatPerson() throws Exception {
+        List<String> ids = addPeople();
+        mvc.perform(get("/person/update?id=" + ids.get(0) + "&name=s")).andExpect(jsonPath("$.code").value(1));
+        // The first person is renamed under its own id, and q and r keep their names.
+        assertEquals("s", personService.getInfoById(ids.get(0)).getName());
+        assertEquals(List.of("s", "q", "r"), names(personService.getList()));
+    }
+
+    @Test
+    void entityDeleteRemovesOnlyThatPerson() throws Exception {
+        List<String> ids = addPeople();
+        mvc.perform(get("/person/delete?id=" + ids.get(1))).andExpect(jsonPath("$.code").value(1));
+        // p and r remain in insertion order, and the deleted id no longer loads a person.
+        assertEquals(List.of("p", "r"), names(personService.getList()));
+        assertNull(personService.getInfoById(ids.get(1)));
     }
 
     @Test
@@ -221,11 +284,31 @@
     }
 
     @Test
+    void entityGetListByConditionMatchesByNameAndSortsByOrder() {
+        List<String> ids = addPeople();
+        List<Person> named = personService.getListByCondition(map("name", "q"));
+        // Only the second person is named q, and it comes back with the id add gave it.
+        assertEquals(List.of("q"), names(named));
+        assertEquals(ids.get(1), named.get(0).getId());
+        // An empty condition matches everyone; sorting by name descending gives r, q, p.
+        assertEquals(List.of("r", "q", "p"), names(personService.getListByCondition(map(), map("name", -1))));
+    }
+
+    @Test
     void deleteByConditionRemovesEveryMatch() {
         addDocuments();
         // Removes both documents named a, leaving only 3.
         mapMongoService.deleteByCondition(map("name", "a"));
         assertEquals(List.of("3"), ids(mapMongoService.getList()));
+    }
+
+    @Test
+    void entityDeleteByConditionRemovesEveryMatch() {
+        addPeople();
+        personService.add(person("p"));
+        // Removes both people named p, leaving q and r.
+        personService.deleteByCondition(map("name", "p"));
+        assertEquals(List.of("q", "r"), names(personService.getList()));
     }
 
     @Test
@@ -242,6 +325,21 @@
     }
 
     @Test
+    void mapAndEntityCollectionsStaySeparate() {
+        addDocuments();
+        addPeople();
+        // Each service reads only its own collection, so neither list picks up the other's
+        // documents.
+        assertEquals(List.of("1", "2", "3"), ids(mapMongoService.getList()));
+        assertEquals(List.of("p", "q", "r"), names(personService.getList()));
+        assertEquals(3, mapMongoDao.count(new Query(), "person"));
+        // Deleting by condition in the map collection leaves every person in place.
+        mapMongoService.deleteByCondition(map("name", "a"));
+        assertEquals(List.of("3"), ids(mapMongoService.getList()));
+        assertEquals(List.of("p", "q", "r"), names(personService.getList()));
+    }
+
+    @Test
     void resultCodeIsFoundByCode() {
         // Code -1 is expected to map to the failure constant, and code 0 to no constant.
         assertEquals(EnumResultCode.RESULTCODE_FAILURE, EnumResultCode.getEnumResultCodeByCode(-1));
